On the home order detail screen, an order whose BangDai style is not one of the four built-in choices shows no style at all, exactly as if none had been set. Staff reading the order cannot tell that a style was recorded. The screen should show whatever style text the order holds, marked as the chosen one, while orders with a known style or no style look as they do today.

The style block in setData compares getlS_BangDaiStyle() with four exact literals and checks the matching radio button. There is no final branch, so any other text falls through silently and every button in rgBD stays unchecked. That is the same picture a null style gives, so a recorded value and a missing one cannot be told apart. On a screen whose only job is to show what the order says, that loses information, and someone could prepare the wrong thing because of it.

I want the unknown text to appear where the reader already looks for the style, which is inside rgBD. Putting it in front of the count in tvBDNum would be shorter, but it would mix a name into a number field, and adding it to tvLsRemark would make it look like part of the customer's comment. A fifth radio button, built only when needed and carrying the stored text, keeps the meaning plain: this is the selected style. It also needs no change to the layout, and orders with a known style never get the extra button.

Two examples show the difference. With the style "绑带", the present chain matches nothing and leaves the group empty; with the new branch, a button labelled "绑带" joins the group and is checked. With "挂带", rbBDGD is checked before the new branch is reached, so the result is the same as now. A null style still skips the whole block. A style of only spaces is not worth a button with an empty label, so I treat it as no style and leave the group unchecked. The match itself stays exact: "挂带" followed by a space is shown as its own entry and not folded into rbBDGD, because I would rather display the stored value than guess at it.

The order of calls matters when the button is made. RadioGroup gives an id to a child that has none, and starts tracking its checked state, at the moment the child is added, so the button has to be checked after addView. I take text size, text colour, enabled state and clickability from rbBDGD so the extra entry behaves like its neighbour. The text size is copied in pixels, which is the unit getTextSize returns, hence the TypedValue import. The comment above the block says any other value leaves everything unchecked, so it has to be corrected too.

StoreMyHomeOrderDetailActivity creates this fragment with the plain constructor, and that keeps working. A test should pin down four cases: a known style adds no child to rgBD, an unknown one adds exactly one checked child with the stored text, and null and blank add none. How a long style name fits beside the other buttons on a narrow screen still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,8 +268,9 @@
         tvJFBNum.setText(homeOrder.getlS_JiaFeiBianNum() == 0 ? "" : "" + homeOrder.getlS_JiaFeiBianNum());
         cbJHB.setChecked(homeOrder.islS_JiaHuaBian());
         tvJHBNum.setText(homeOrder.getlS_JiaHuaBianNum() == 0 ? "" : "" + homeOrder.getlS_JiaHuaBianNum());
-        // The style must equal one of the four literals exactly; null or any other value leaves
-        // every rgBD button unchecked, and since rgBD has no listener nothing else changes.
+        // A style equal to one of the four literals checks its own button; any other non-blank
+        // text gets an extra checked button in rgBD. Null or blank leaves every button unchecked,
+        // and since rgBD has no listener nothing else changes.
         if(homeOrder.getlS_BangDaiStyle() != null){
             if(homeOrder.getlS_BangDaiStyle().equals("普通")){
                 rbBDPT.setChecked(true);
@@ -278,11 +280,31 @@
                 rbBDGBGD.setChecked(true);
             }else if(homeOrder.getlS_BangDaiStyle().equals("挂带")){
                 rbBDGD.setChecked(true);
+            }else if(homeOrder.getlS_BangDaiStyle().trim().length() > 0){
+                showOtherBangDaiStyle(homeOrder.getlS_BangDaiStyle());
             }
         }
 
         tvBDNum.setText(homeOrder.getlS_BangDaiNum() == 0 ? "" : "" + homeOrder.getlS_BangDaiNum());
         tvLsRemark.setText(homeOrder.getlS_Comment());
+    }
+
+    /**
+     * Adds a checked button to rgBD for a style that has no button of its own. Its text look and
+     * its enabled and clickable states are taken from rbBDGD.
+     */
+    private void showOtherBangDaiStyle(String style) {
+        RadioButton rbOther = new RadioButton(mContext);
+        rbOther.setText(style);
+        rbOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbBDGD.getTextSize());
+        rbOther.setTextColor(rbBDGD.getTextColors());
+        rbOther.setEnabled(rbBDGD.isEnabled());
+        rbOther.setClickable(rbBDGD.isClickable());
+        rgBD.addView(rbOther, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The group gives the button its id and starts tracking it in addView, so it is checked
+        // only afterwards.
+        rbOther.setChecked(true);
     }
 
     @OnClick({})
